The title format for tabs, a child's name followed by a count in parentheses, is written out separately in several places on the "我的治理" screen. The mapping from each child menu key to the response field that holds its count is a five-branch if/else chain where only the strings differ. The call that rebinds the tab strip with the current titles is also repeated. Adding a new governance state, or changing how titles look, means editing several places that must stay in step. Each of these should live in one place. Titles, counts and tab behaviour must stay exactly as they are today.

Tab titles on this screen are built in two phases. While the screen is set up, each child menu entry gets its name plus the literal "(0)" so the strip has something to show before the server answers. When the count request succeeds, handler parses the JSON, clears pagerTitle and rebuilds it. To do that it walks childMenuList through an if/else-if chain of five branches. Each branch compares the child's key, ignoring case, against one literal such as "wdzl_zhili" and reads one field such as "government". Every branch body is the same expression, name + "(" + o.getString(field) + ")". Only the key literal and the field literal change from branch to branch.

So the real information in that chain is a five-row table of key and field pairs. It is buried in about ten lines of repeated control flow. The title format is repeated too: once with "(0)" glued on in initView and five more times in handler. Adding a sixth state, or changing the bracket style, means touching every copy and keeping them consistent by hand. A related duplicate is tabLayout.setViewPager(viewpager, pagerTitle.toArray(new String[pagerTitle.size()])). It appears once when the pager is first built and again in handler's else branch when only the strip is rebound.

I want the key-to-field pairs as a small static table next to TAG, a two-dimensional String array named COUNT_FIELDS. A lookup method, countFieldFor, walks that table and returns the field for a key, or null when the key is not listed. A formatter, formatTitle, produces the "name(count)" string. A bindTabTitles method does the setViewPager call. Handler's loop then shrinks to three steps: look up the field, and if there is one, add formatTitle(name, o.getString(field)). initView adds formatTitle(name, "0"), and both binding sites call bindTabTitles.

I considered a HashMap keyed by lower-cased key. That would need a Locale import to lower-case safely, and it would change the comparison from equalsIgnoreCase to case folding. For five rows, a linear scan that calls key.equalsIgnoreCase(pair[0]) keeps the comparison identical to today's. It also keeps the receiver identical. A null key throws a NullPointerException in the same way the current chain does, because the chain also calls getKey().equalsIgnoreCase on the child. A switch on the key would need the same lower-casing and would still spread the pairs across case labels. The table keeps them in one readable block.

One behaviour I keep on purpose is that a child whose key matches none of the five entries gets no title in handler. Today that falls out of the chain having no else. With the lookup it falls out of countFieldFor returning null and the add being skipped. It is questionable, because the class header says pagerTitle and sList must keep the same child order. But changing it would change the page count the adapter reports after a refresh, and this task is strictly a consolidation. I leave a fix for that to a separate change.

Null counts also have to come out the same. fastjson's getString returns null for a missing field. Today the concatenation turns that into the text "null", so a child A with key wdzl_chaoqi and a response lacking "overdue" shows A(null). formatTitle uses the same concatenation, name + "(" + count + ")", so a null count still gives A(null). Here are two worked examples. With key "WDZL_ZHILI", name "待治理" and a response of {"government":"3"}, the current chain matches the first branch ignoring case and yields 待治理(3). The new lookup matches the first table row with equalsIgnoreCase, returns "government", and formatTitle yields 待治理(3). At setup, a child named A gives A(0) under both versions, because formatTitle("A", "0") is "A" + "(" + "0" + ")".

The order of the rows matters only if two keys could compare equal ignoring case. The five literals are distinct, so first match and only match are the same thing, and the table order simply mirrors the old branch order. The field names "government", "overdue", "back", "examine" and "supervise" are part of the server's response format, so they stay exactly as spelled. Only the code around them is restructured.

The helpers countFieldFor and formatTitle touch no instance state, so they can be static, which also makes them easy to cover in a unit test. bindTabTitles needs tabLayout, viewpager and pagerTitle, so it stays an instance method. The order of events in handler is unchanged: titles are rebuilt, then either initPageView runs when pagerAdapter is null or the strip is rebound, then hidLoading. refreshCount, which a list fragment calls after changes, still goes through initData and handler, so it picks up the new path with nothing else to change. The comment above handler's loop still describes the behaviour. I only adjust it to say that the field comes from the table.

A test should pin down several cases. countFieldFor should return "government" for "wdzl_zhili" and for "WDZL_ZHILI", and null for an unlisted key. formatTitle("A", null) should be "A(null)" and formatTitle("A", "0") should be "A(0)". After handler runs with a response that has all five fields, each child's title should carry its own count in child order. A child with an unknown key should still be absent from pagerTitle after handler, so the consolidation cannot quietly change the page count.

Nothing visible to other classes changes. The activity is still launched by an Intent from the home screen and the menu utility with the same extras. refreshCount keeps its name and signature for the fragment that calls it. The only new members are private.

@@ -48,6 +48,17 @@
     private static final String TAG = "MyGovernanceActivity";
 
     /**
+     * Child menu key and the response field carrying its count; keys are compared ignoring case.
+     */
+    private static final String[][] COUNT_FIELDS = {
+            {"wdzl_zhili", "government"},
+            {"wdzl_chaoqi", "overdue"},
+            {"wdzl_dahui", "back"},
+            {"wdzl_shenpi", "examine"},
+            {"wdzl_duban", "supervise"}
+    };
+
+    /**
      * 标题滑动区域
      */
     @BindView(R.id.layout_tab_risk)
@@ -124,7 +135,7 @@
             for (MenutreeBean menutreeBean : childMenuList) {
                 // Placeholder count so the tabs show before the server answers, e.g. a child named
                 // A shows A(0).
-                pagerTitle.add(menutreeBean.getName() + "(0)");
+                pagerTitle.add(formatTitle(menutreeBean.getName(), "0"));
                 sList.add(menutreeBean);
             }
             // Pager first, counts second, so that by the time handler runs it finds pagerAdapter
@@ -150,23 +161,16 @@
     @Override
     protected void handler(Message msg) {
         if (msg.what == 1) {
-            // Each child key, matched ignoring case, picks one count field from the response, e.g.
+            // Each child key, matched ignoring case, picks one count field from COUNT_FIELDS, e.g.
             // key wdzl_zhili, name A and {"government":"3"} give A(3); a missing field gives
             // A(null), since fastjson's getString returns null. A child with none of these five
             // keys gets no title here.
             JSONObject o = JSON.parseObject((String) msg.obj);
             pagerTitle.clear();
             for (MenutreeBean menutreeBean : childMenuList) {
-                if (menutreeBean.getKey().equalsIgnoreCase("wdzl_zhili")) {
-                    pagerTitle.add(menutreeBean.getName() + "(" + o.getString("government") + ")");
-                } else if (menutreeBean.getKey().equalsIgnoreCase("wdzl_chaoqi")) {
-                    pagerTitle.add(menutreeBean.getName() + "(" + o.getString("overdue") + ")");
-                } else if (menutreeBean.getKey().equalsIgnoreCase("wdzl_dahui")) {
-                    pagerTitle.add(menutreeBean.getName() + "(" + o.getString("back") + ")");
-                } else if (menutreeBean.getKey().equalsIgnoreCase("wdzl_shenpi")) {
-                    pagerTitle.add(menutreeBean.getName() + "(" + o.getString("examine") + ")");
-                } else if (menutreeBean.getKey().equalsIgnoreCase("wdzl_duban")) {
-                    pagerTitle.add(menutreeBean.getName() + "(" + o.getString("supervise") + ")");
+                String field = countFieldFor(menutreeBean.getKey());
+                if (field != null) {
+                    pagerTitle.add(formatTitle(menutreeBean.getName(), o.getString(field)));
                 }
             }
             // When the pager already exists, only the tab strip is rebound with the new titles, so
@@ -174,7 +178,7 @@
             if (pagerAdapter == null) {
                 initPageView();
             } else {
-                tabLayout.setViewPager(viewpager, pagerTitle.toArray(new String[pagerTitle.size()]));
+                bindTabTitles();
             }
 
             hidLoading();
@@ -265,7 +269,7 @@
         viewpager.setCurrentItem(itemPos);
         tabLayout.setSmoothScrollingEnabled(true);
         tabLayout.setTextAllCaps(false);
-        tabLayout.setViewPager(viewpager, pagerTitle.toArray(new String[pagerTitle.size()]));
+        bindTabTitles();
 
         // This listener and the page listener below keep the tab strip and the pager on the same
         // index, whichever one the user moves.
@@ -303,4 +307,31 @@
         });
     }
 
+    /**
+     * Response field carrying the count for a child key, or null when the key is not listed in
+     * COUNT_FIELDS.
+     */
+    private static String countFieldFor(String key) {
+        for (String[] pair : COUNT_FIELDS) {
+            if (key.equalsIgnoreCase(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab title for one child, e.g. name A and count 3 give A(3); a null count gives A(null).
+     */
+    private static String formatTitle(String name, String count) {
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Rebinds the tab strip to the pager with the current pagerTitle entries.
+     */
+    private void bindTabTitles() {
+        tabLayout.setViewPager(viewpager, pagerTitle.toArray(new String[pagerTitle.size()]));
+    }
+
 }
